The summary page builds its three sections (job, schedule, scheduled job) in one long `enableComponents` block. All three share a single summary item list. Whether the output is right depends on each render and clear happening in exactly the right order. The job section also depends, without saying so, on a blank row left in the list by the set-up code at the top. Each section should build its own rows from an empty list and return its own text, so that sections can be read and changed on their own. The text the page shows must not change.

Today `enableComponents` does everything in one pass. It clears the item list, adds one empty row and calls `setSummaryInfo()`. It then declares three `StringBuffer`s at once and fills them one after another. Each section adds rows to the shared list, renders them with `getSummary()`, appends the result to its buffer and clears the list for the next section. The last line joins the three buffers and passes them to `setSummaryInfo`. The header comment already warns that each `getSummary` must come before the following `clearSummaryItems`. That warning is a sign of how easily this breaks.

The fragile spot I care most about is the start of the job section. No `clearSummaryItems()` call stands between the set-up code and the first job row. So the list still holds the `("", "")` row that was added only for the early `setSummaryInfo()` call. That blank row is then rendered as the first row of the job section. The output probably relies on it: the job heading is appended with no newline before the job's `getSummary()` text. The schedule and scheduled job sections, by contrast, put an explicit "\n" before their rendered rows. So the blank row acts as the spacer for the job section. Nothing near the job code says this. If anyone later moves the set-up code or adds a clear before the job rows, the job section quietly loses its spacing.

The other two sections have the opposite weakness. Each is started by a `clearSummaryItems()` that sits at the end of the previous section, with a comment saying that clearing "here" starts the next one. Each section's correctness therefore depends on code written before it. Reordering or inserting a section means finding and moving the clears by hand.

I want each section to own its whole lifecycle: clear the list, add its rows, render them and return the text. I will give the page three private methods, `buildJobSection`, `buildScheduleSection` and `buildScheduledJobSection`, each returning a `String`. `enableComponents` keeps its public signature and its set-up code. It fetches the SOs, calls the three builders in order and passes the joined result to `setSummaryInfo`, as before. Each builder declares its own `StringBuffer`, so the line that declares three buffers at once goes away.

I considered giving each section its own item list instead of reusing the shared one. But the list, `addSummaryItem`, `clearSummaryItems` and `getSummary` all belong to `SummaryWizBOPage`, and there is probably no way to render a list that did not come from there. Reusing the shared list and clearing it at the start of each builder is the approach the code already supports. Another option is to leave the method as it is and add more comments. That keeps the ordering rules implicit, and the comments can drift out of date, so I prefer the structural fix.

To keep the job output identical, `buildJobSection` starts with `clearSummaryItems()` followed by `addSummaryItem("", "")`. The list then holds exactly what it holds today when the first job row is added: one empty row. A comment there says the empty row is the section's spacer and that the section adds it itself. I keep the set-up code at the top of `enableComponents` unchanged, including its own empty row and the no-argument `setSummaryInfo()`. That call probably shows something while the page is being filled, and removing it is not part of this task.

The order of reads and writes on the SOs must also stay the same. Today "job" is fetched before its rows, "sched" after the job section is rendered, and "sj" after the schedule section is rendered. In `enableComponents` I keep that order: fetch `so`, build the job section, fetch `schedSO`, build the schedule section, fetch `sjSO`, build the scheduled job section. `getSO` is probably a plain lookup, so the order may not matter, but keeping it costs nothing. The side effect in the scheduled job section stays inside `buildScheduledJobSection`, in the same place: columns 11 and 12 of the "sj" SO are set from column 1 of the job and schedule SOs before the rows are read. That builder therefore takes all three SOs. Its comment about writing into the "sj" SO stays true.

Most of the row-building code keeps its current indentation. The method bodies sit at the same depth as the body of `enableComponents` today, so those lines carry over unchanged. The job rows with the cluster-only redirect row, the schedule branch for existing and new schedules, the date formatting, the frequency text and the scheduled job rows all stay as they are. The one line I re-indent is the `schd.append` of the schedule heading, which today is indented with a tab and two spaces instead of two tabs. It now opens the new method, so I give it the file's normal indentation.

Here is the job section for a job named "backup" with column 7 " 30 " on a non-cluster connection. Today the list holds the empty row, then the name row with "backup", the description row, the timeout row with "30" followed by a space and the minutes label, and the three yes/no rows. These are rendered after the underlined heading and followed by the command text. With the builder, the list is cleared, the empty row is added, and then the same rows follow. `getSummary()` sees the same list and the job text is identical. On a cluster connection, the redirect row still follows the run-as-owner row in both versions.

For the schedule, take an existing schedule named "nightly" with owner "dbo" in column 3. Today the list is cleared at the end of the job code. Then the "use existing" row with "nightly" and the owner row with "dbo" are added, and the text is "\n", the underlined heading, then "\n", the rendered rows and "\n". With the builder, the clear happens first inside `buildScheduleSection` and the rows and appends are the same, so the text is identical. A new schedule takes the long branch in both versions. When columns 16 and 17 are "true", the day and date filter rows still follow the recurrence row.

The scheduled job section is the same argument again. The list is cleared, the two names are written into the "sj" SO, the heading is appended, the rows are added from columns 11, 12, 7, 8 and 18 to 21, and the result is "\n" plus `getSummary()` with no trailing newline. The only difference is that the clear now sits in this section's builder rather than in the schedule code.

Callers are unaffected. `JSWizBOPages` constructs the page with the parent dialog and `true`, and the constructor stays as it is. `enableComponents` keeps its public signature and sets the same final text. The new methods are private, so nothing outside the class can come to depend on them. The header comment currently describes the shared list as cleared "before the next section" and states the ordering rule. I rewrite it to say that each section clears, fills, renders and returns its own text, and that `enableComponents` joins the three texts.

A test should capture the text passed to `setSummaryInfo` for a few fixed SO setups and compare it with today's output. The cases are: a new schedule with all optional dates and both filters set, an existing schedule, and a job on a cluster connection so the redirect row appears. The test should assert that the job section's rendered rows start with the empty row. It should also assert that columns 11 and 12 of the "sj" SO hold the job's and schedule's column 1 after `enableComponents` runs. A last case should call `enableComponents` twice in a row and expect the same text both times. That shows no section picks up rows left over from a previous pass.

@@ -1,11 +1,11 @@
 /*
  * Builds the scheduled job wizard's summary as three underlined sections: the job, the schedule
- * and the scheduled job. One summary item list is reused for all of them: rows are added, rendered
- * with getSummary, appended to a StringBuffer, and then cleared before the next section. Each
- * getSummary must therefore come before the following clearSummaryItems. The job and schedule come
+ * and the scheduled job. One summary item list is reused for all of them, so each section is
+ * built by its own method, which clears the list, adds its rows, renders them with getSummary and
+ * returns the text. No section depends on rows left over from another. The job and schedule come
  * from the "job" and "sched" SOs. The scheduled job section is read from the "sj" SO after its job
- * and schedule name columns are filled in, and the joined text is passed to setSummaryInfo at the
- * end.
+ * and schedule name columns are filled in, and enableComponents passes the joined text to
+ * setSummaryInfo at the end.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -43,11 +43,36 @@
 		
 		setSummaryInfo();
 		
-		StringBuffer sj = new StringBuffer(), job = new StringBuffer(), schd = new StringBuffer();
-
+		JSBaseWizard wizard = (JSBaseWizard) getParent();
+
+		// Each section clears the shared item list, adds its own rows and renders them before
+		// it returns, so no section can see the rows of another.
+		JSBaseSO so = wizard.getSO("job");
+		String job = buildJobSection(so);
+
+		JSBaseSO schedSO = wizard.getSO("sched");
+		String schd = buildScheduleSection(schedSO);
+
+		JSBaseSO sjSO = wizard.getSO("sj");
+		String sj = buildScheduledJobSection(sjSO, so, schedSO);
+
+		// The final text is ordered job, then schedule, then scheduled job.
+		setSummaryInfo(job + schd + sj);
+	}
+
+	/**
+	 * Renders the job section from the "job" SO: its heading, its rows and its
+	 * command text.
+	 */
+	private String buildJobSection(JSBaseSO so) {
+		// The job rows start with one empty row, which sets them apart from the heading. The
+		// section adds that row itself instead of relying on what is left in the list.
+		clearSummaryItems();
+		addSummaryItem("", "");
+
+		StringBuffer job = new StringBuffer();
 		job.append(JSBaseWizard.underLineString(ASEUtils
 				  .getString("SCHEDJOB_WIZ_SUMMARY_JOB_CREATION")));
-		JSBaseSO so = ((JSBaseWizard) getParent()).getSO("job");
 
 		addSummaryItem(ASEUtils.getString("DISP_JOB_NAME_TEXT"), so.getName());
 		addSummaryItem(ASEUtils.getString("DISP_DESC_TEXT"), so.getColumn(2));
@@ -73,13 +98,20 @@
 		job.append(getSummary() + "\n" + ASEUtils.getString("DISP_COMMAND_TEXT") + "\n\n" + so
 				  .getColumn(9) + "\n");
 
-		// Clearing here starts the schedule section with an empty list.
-		clearSummaryItems();
-		
-	  schd.append("\n" + JSBaseWizard.underLineString(ASEUtils
+		return job.toString();
+	}
+
+	/**
+	 * Renders the schedule section from the "sched" SO: its heading and its rows.
+	 */
+	private String buildScheduleSection(JSBaseSO schedSO) {
+		// The section starts from an empty list.
+		clearSummaryItems();
+
+		StringBuffer schd = new StringBuffer();
+		schd.append("\n" + JSBaseWizard.underLineString(ASEUtils
 				  .getString("SCHEDJOB_WIZ_SUMMARY_SCHED_CREATION")));
 		
-		JSBaseSO schedSO = ((JSBaseWizard) getParent()).getSO("sched");
 		// This uses the same layout as the schedule wizard's summary: an existing schedule shows
 		// only its name and owner.
 		if (!schedSO.isNew()) {
@@ -145,10 +177,18 @@
 
 		schd.append("\n" + getSummary() + "\n");	
 		
-		// The list is cleared so that the scheduled job section starts empty.
-		clearSummaryItems();
-
-		JSBaseSO sjSO = ((JSBaseWizard) getParent()).getSO("sj");
+		return schd.toString();
+	}
+
+	/**
+	 * Renders the scheduled job section from the "sj" SO. The job and schedule
+	 * names shown there are first copied into the "sj" SO from the other two.
+	 */
+	private String buildScheduledJobSection(JSBaseSO sjSO, JSBaseSO so, JSBaseSO schedSO) {
+		// The section starts from an empty list.
+		clearSummaryItems();
+
+		StringBuffer sj = new StringBuffer();
 		
 		// This writes into the "sj" SO: column 11 takes the job's column 1 and column 12 takes the
 		// schedule's column 1. Building the summary therefore also sets these names.
@@ -181,7 +221,6 @@
 		
 		sj.append("\n" + getSummary());
 	
-		// The final text is ordered job, then schedule, then scheduled job.
-		setSummaryInfo(job.toString() + schd.toString() + sj.toString());
+		return sj.toString();
 	}
 }
